The item-selection fragment's Hilt base makes both `onAttach` overloads final. A subclass therefore has no supported way to run its own code once its dependencies have been injected. It also has no way to learn when the wrapped component context has been built or whether it came from an activity. Anything that needs injected fields or the wrapped context at attach time has to be deferred to a later lifecycle call or guessed at.

Subclasses should get a callback when the wrapped context first becomes available, and another when the injection step has run. Each callback should fire exactly once per fragment, no matter which attach overload gets there first.

Today the attach sequence is sealed. `onAttach( Context )` and `onAttach( Activity )` are both declared final. Each calls `ensureContext()` and then `injectIfNeeded()`, and `injectIfNeeded()` is final as well. A subclass such as `ItemSelectionFragment` cannot override any of these to react to the moment its state becomes usable. The class has two distinct "ready" moments: when `componentContext` and `contextFromActivity` are filled in, and when the injection step has run. Neither is observable from outside.

The natural fix, suggested by the code, is to unseal `onAttach` so subclasses can call super and then do their work. I do not want that. The final modifiers protect the ordering: `ensureContext` runs before `injectIfNeeded`, and the retained-fragment check runs in the activity overload. A subclass that overrides `onAttach` could skip `super`, or run code before injection. I also would not make `injectIfNeeded` non-final, since it probably overrides an abstract or open hook in `BaseFragment` whose contract I should not loosen. Explicit empty protected callbacks keep every existing step where it is and only add notification points.

Both callbacks belong inside the once-only blocks that already exist, not in the `onAttach` bodies. The attach sequence may enter these methods twice per attach: the comment in `injectIfNeeded` notes that the other `onAttach` overload reaches `injectIfNeeded` and finds the flag already true. Probably the framework calls the context overload, whose `super.onAttach` leads into the activity overload. A callback placed in `onAttach` itself would therefore risk firing twice.

`injectIfNeeded` already guards with `injected`, and `ensureContext` already guards with `componentContext == null`. Putting `onComponentContextReady` at the end of the `ensureContext` block and `onInjected` at the end of the injection block gives exactly-once delivery for free.

Ordering inside those blocks matters. In `ensureContext` the callback goes after both `componentContext` and `contextFromActivity` are assigned. The hook receives the same values that `getContext()` and the field will report for the rest of the fragment's life. If the hook itself calls `getContext()`, that path runs `ensureContext()` again, finds `componentContext` non-null and returns the wrapper, so there is no recursion. The wrapper is passed as a plain `Context`, the same static type `getContext()` already returns it as.

In `injectIfNeeded` the callback goes after `injector.getClass()`, so the injection step has completed when subclasses hear about it. Because `injected = true` is set before the work, a callback that somehow re-enters `injectIfNeeded` sees the flag and skips.

Consider a normal first attach under the present code. The wrapper is created, `contextFromActivity` is set from `g4.b_2.s( super.getContext() )`, `injected` flips to true and the step runs. A subclass learns nothing.

Under the new code the same attach produces one `onComponentContextReady( wrapper, flag )` call, followed later by one `onInjected()` call. The second trip through `ensureContext` and `injectIfNeeded` does nothing, because `componentContext` is non-null and `injected` is true.

A second attach to the same activity passes the check in `onAttach( Activity )`. It also finds both guards already satisfied, so neither callback fires again. That matches the wording that each fires once per fragment.

Some edge cases are worth stating. `getContext()` only reaches `ensureContext()` when `super.getContext()` is non-null or `contextFromActivity` is true. In that second case the wrapper already exists, so the context callback is never driven with a null base context from that path. `onComponentContextReady` runs before injection on an attach, so its documentation must warn that injected fields may not be ready yet. If a subclass's `onInjected` throws, `injected` is already true and the step will not be retried. I document that the hook should not rely on being retried. `onGetLayoutInflater` builds its own `j_2` and never calls `ensureContext`, so inflating views does not trigger the context hook.

Some comments need updating. The comment in `injectIfNeeded` says the other overload "skips the step"; it now also skips the callback, so I extend it. The file header and the class javadoc describe the attach behaviour and should mention the two callbacks. Nothing else changes for callers. Both hooks default to empty bodies, so `ItemSelectionFragment` still compiles as it stands and behaves exactly as today until it chooses to override one. No public member is renamed or removed.

A test should pin down several behaviours. Attaching a subclass that counts callback invocations yields exactly one context callback and one injection callback, in that order. The context callback's arguments equal what `getContext()` and `contextFromActivity` report afterwards. Calling `injectIfNeeded()` and `getContext()` again after attach leaves both counters at one.

@@ -3,7 +3,10 @@
  * onAttach overload builds a j_2 wrapper around the host context once and then runs the injection
  * guard. getContext hands out that wrapper, and onGetLayoutInflater clones the inflater into
  * another j_2 wrapper so inflated views see it as well. componentContext and contextFromActivity
- * are filled together on the first ensureContext call and kept after that.
+ * are filled together on the first ensureContext call and kept after that. Because both onAttach
+ * overloads are final, subclasses are told about the two one-time steps through callbacks instead:
+ * onComponentContextReady once the wrapper exists, and onInjected once the injection step has run.
+ * Each callback fires at most once per fragment, whichever overload reaches it first.
  */
 package app.itemselection;
 
@@ -20,6 +23,8 @@
 
 /**
  * Hilt base of {@link ItemSelectionFragment}: wraps the fragment context and injects on attach.
+ * Subclasses can react to either step by overriding {@link #onComponentContextReady} or
+ * {@link #onInjected}; both do nothing by default.
  */
 public abstract class HiltFragmentBase extends BaseFragment
 {
@@ -77,12 +82,16 @@
         if ( !injected )
         {
             // The flag is set before the work, so when the other onAttach overload reaches this
-            // method it finds the flag true and skips the step.
+            // method it finds the flag true and skips both the step and the onInjected callback.
             injected = true;
 
             HiltComponentHolder injector = ( HiltComponentHolder ) c();
             ItemSelectionFragment itemSelectionFragment = ( ItemSelectionFragment ) this;
             injector.getClass();
+
+            // Subclasses cannot extend onAttach because both overloads are final, so they are
+            // told here, exactly once, that the injection step has run.
+            onInjected();
         }
     }
 
@@ -92,6 +101,10 @@
         {
             componentContext = new j_2( super.getContext(), this );
             contextFromActivity = g4.b_2.s( super.getContext() );
+
+            // Both fields keep these values for the life of the fragment from here on, so the
+            // callback sees exactly what getContext and contextFromActivity report afterwards.
+            onComponentContextReady( componentContext, contextFromActivity );
         }
     }
 
@@ -108,4 +121,24 @@
         ensureContext();
         return componentContext;
     }
+
+    /**
+     * Called once, the first time the wrapped component context is built. This happens during
+     * attach, before the injection step, so injected members may not be available yet. Calling
+     * {@link #getContext()} from here returns the same wrapper that is passed in.
+     *
+     * @param componentContext the wrapper that {@link #getContext()} returns from now on
+     * @param fromActivity the value that {@link #contextFromActivity} keeps from now on
+     */
+    protected void onComponentContextReady( Context componentContext, boolean fromActivity )
+    {
+    }
+
+    /**
+     * Called once, right after the one-time injection step has run. The wrapped component context
+     * already exists at this point. The injection step is not retried if this method throws.
+     */
+    protected void onInjected()
+    {
+    }
 }
